On the video post screen, an upload starts whatever state the chosen file is in. If the file is missing, empty, unreadable or not a regular file, the presenter still fetches the OSS config when it holds no client, shows loading and sends the path off. Such a file should be refused with a message that gives the reason, without a config request, loading or an upload. This must also hold if the file goes bad while the config is being fetched, or before the upload step runs again. Uploads of good files must work as they do now.

`reqUploadFileByAliOss` takes a `File` and never looks at it. The only condition it tests is whether `mAliOssClient` is held. If it is, `uploadFile` runs at once; otherwise `mModel.getOssConfig()` is requested and `OssConfigSubscriber` receives the upload step. In both cases the file goes to `AliOss.upload` as `file.name` and `file.absolutePath`, so its state on disk first matters deep inside the upload.

That is too late for a local problem. A `File` is only a path, and on a phone the thing behind it can be deleted, left at zero bytes by an interrupted recording, or lie where the app has no read access. The user then waits for a config round trip and a loading indicator, and probably gets a general upload error at the end. The empty file is worse, because a zero-byte upload may well succeed and leave the post with a video that cannot play. I infer that from how object storage usually behaves, since `AliOss.upload` has its own code.

Take a deleted `/sdcard/Movies/clip.mp4` with `mIsVideo` true and no client held. Today `mAliOssClient != null` is false, so the config is requested. Once a client is set and the step runs, `showLoading` is called and `AliOss.upload` gets `clip.mp4` and the dead path. With the check in place, `findUploadProblem` returns "The selected video cannot be found", the view shows that text, and the `else if` condition is false, so no config is requested.

As a second case, take a zero-byte `cover.jpg` with `mIsVideo` false and a client already held. Today `loadFile.invoke()` leads straight to `showLoading` and an upload of nothing. With the check, the upload step finds `file.length() == 0L`, shows "The selected file is empty" and returns before `showLoading`. A readable file with at least one byte gets null from `findUploadProblem`, so `checkUploadFile` returns true and the same calls follow in the same order as now.

One check at the top of the method would be the simplest shape, but it leaves a gap. `uploadFile` is also handed to `OssConfigSubscriber` and to `UploadSubscriber`, so it can run well after the request was made, and the file can disappear in between. The check therefore belongs inside the upload step. On its own, though, that position would still spend a config request on a file that is already known to be bad, so the branch without a client needs the check as well. With a client held, the step's own check is enough, and the file is not examined twice in a row.

The position inside `uploadFile` matters too. I put the check inside the `let` on `mAliOssClient`, not in front of it. `onDestroy` clears the client so that a late call does nothing, and a refusal has to use `mRootView`, which the base class probably releases in `super.onDestroy()`. If the file were checked first, a late call with a deleted file would try to show a message on a view that is gone. With the client tested first, the late call stays silent, and I extend the comment on `onDestroy` to say so. The plain `return` inside the `let` leaves `uploadFile`, because `let` is inline and `uploadFile` is the nearest enclosing function.

The order of the conditions decides which reason the user reads. `exists()` comes first, because `isFile`, `canRead()` and `length()` also give negative or zero answers for a missing path, and "is empty" would then mislead. Next comes `isFile`, which catches a directory, whose `length()` is unspecified. `canRead()` precedes the length test, so a protected file is reported as unreadable whatever its size is. A file deleted between two of these calls may get the wrong reason, but it is still refused.

I considered leaving this to the upload's error path, since `UploadSubscriber` already receives `mErrorHandler`. That would not catch an empty file that uploads without an error, and it would still cost the network work. Throwing from `reqUploadFileByAliOss` is no better, because callers do not expect an exception for a file the user picked. `showMessage` comes from the same view interface in the MVP library as `showLoading`, so the screen probably implements it already.

`mIsVideo` gets a small role here: it selects "video" or "file" in the message. I do not write "image" for the false case, because the lines here do not establish that a non-video upload is always a picture. The texts are literals in the presenter. Whether the app translates its messages through string resources still has to be checked, and if it does, they should move there.

All of this runs on the main thread: the config and upload results are observed there, and the view presumably calls the method from there. The four `File` queries read metadata only, so I accept them in that place. One point needs checking when `UploadSubscriber` runs the step again: loading from the earlier attempt must be taken down by whatever ends that attempt today, because a refusal does not call `hideLoading`.

Tests can use a mocked model and view with temporary files. For a missing path, a directory and an empty file without a client, they should pin one `showMessage` with the matching text, no `getOssConfig` and no `showLoading`. An unreadable file depends on the platform's permissions, so it may need a stubbed `File`. A further test should delete the file after the config request and then run the step with a client set, expecting the message and no loading. The last one should clear the client through `onDestroy`, run the step with a deleted file, and expect no call on the view.

@@ -3,6 +3,8 @@
  * runs each request on the IO scheduler and hands the result on the main thread to a subscriber
  * built with this presenter. An upload to Alibaba OSS needs an OSSClient. When none is held yet,
  * the OSS config is fetched first and its subscriber is handed the upload step as a function.
+ * A file that cannot be uploaded as it stands on disk is refused with a message, both before the
+ * config is fetched and each time the upload step runs.
  * onDestroy drops the client, so uploads made after that skip.
  */
 package com.renvenia.vote.mvp.presenter
@@ -45,7 +47,8 @@
 
     /**
      * Clearing the client before super means any later uploadFile call, such as one from a config
-     * or upload subscriber, finds mAliOssClient null and does nothing.
+     * or upload subscriber, finds mAliOssClient null and does nothing. The upload step looks at the
+     * client before it looks at the file, so a bad file shows no message then either.
      */
     override fun onDestroy() {
         mAliOssClient = null
@@ -82,11 +85,22 @@
                 .subscribe(SaveVideoSubscriber(this, params, mErrorHandler))
     }
 
+    /**
+     * Uploads file, and fetches the OSS config first when no client is held. A file that is missing,
+     * not a regular file, unreadable or empty is refused with a message instead: no config is
+     * fetched and no loading is shown for it. mIsVideo only picks the word used in that message.
+     */
     fun reqUploadFileByAliOss(mIsVideo: Boolean, file: File) {
         // Upload step, also handed to the subscribers
         fun uploadFile() {
             // With no client, nothing happens, and no loading is shown.
             mAliOssClient?.let { client ->
+                // The file may have changed since the request was made: fetching the config takes
+                // time, and a subscriber can run this step again later.
+                if (!checkUploadFile(mIsVideo, file)) {
+                    return
+                }
+
                 mRootView.showLoading()
 
                 AliOss.upload(client, file.name, file.absolutePath)
@@ -97,11 +111,12 @@
             }
         }
         // One function reference serves both branches: it is run now, or it is given to the config
-        // subscriber.
+        // subscriber. The upload step checks the file itself, so only the second branch has to
+        // check it here, to avoid fetching the config for a file that would be refused anyway.
         val loadFile = ::uploadFile
         if (mAliOssClient != null) {
             loadFile.invoke()
-        } else {
+        } else if (checkUploadFile(mIsVideo, file)) {
             mModel.getOssConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +124,29 @@
                     .subscribe(OssConfigSubscriber(this@VideoPostPresenter, loadFile, mErrorHandler))
         }
     }
+
+    /**
+     * Returns true when file can be uploaded as it is now. Otherwise the view shows the reason and
+     * the result is false. Call it on the main thread, because it may touch the view.
+     */
+    private fun checkUploadFile(mIsVideo: Boolean, file: File): Boolean {
+        val problem = findUploadProblem(mIsVideo, file) ?: return true
+        mRootView.showMessage(problem)
+        return false
+    }
+
+    /**
+     * The message for the first thing that keeps file from being uploaded, or null when nothing does.
+     */
+    private fun findUploadProblem(mIsVideo: Boolean, file: File): String? {
+        val subject = if (mIsVideo) "video" else "file"
+        // A missing file also fails every later test, so existence has to come first.
+        return when {
+            !file.exists() -> "The selected $subject cannot be found"
+            !file.isFile -> "The selected $subject is not a regular file"
+            !file.canRead() -> "The selected $subject cannot be read"
+            file.length() == 0L -> "The selected $subject is empty"
+            else -> null
+        }
+    }
 }
